The exercise picker forgets what the user chose whenever the system rebuilds it, for example after a rotation or when the app is restored from the background. The sheet comes back with the first image, the first text option and the wheel's starting position, and OK then sends those instead of the user's picks, with no sign that anything changed. A rebuilt sheet should show the image, text option and count chosen before, and OK should send those same picks. A freshly opened sheet must start and send exactly as it does today.

The dialog keeps its picks in three plain fields: first_label, second_label and nums. The first two start at "1" and nums starts at "". Nothing writes them to the saved instance state: onCreate receives savedInstanceState, passes it to super, turns cancelling off and stops there. When the activity is rebuilt, the fragment manager makes a new instance through the empty constructor, so all three fields fall back to their initial values.

The arguments do not have this problem. type, newid, pid and message are read again from the Bundle in onCreateView, and the framework carries that Bundle over to the new instance. So a rebuilt dialog still knows what it was opened for, but not what the user picked. That makes the loss harder to notice, because the OK button still works and only the picks are wrong.

There is a second half to the cause. onCreateView paints the starting highlight with constants: image1 always gets dunzhe1 and tv1 is always selected, whatever the fields hold. Restoring the fields alone would therefore be worse than today. The sheet would show the first image while OK sends the third. The same mismatch can already arise if the view is rebuilt on a living instance, since the fields survive there and the highlight does not.

So the highlight has to be derived from the fields. At present the only code that can light up the third image sits inside the click listener of image3, and the same holds for the other options except image1 and tv1, which onCreateView also lights up at the start. Each listener pairs a drawable or a selected state with a label by hand. I could copy that pairing into a restore branch with eight cases, but then every option would be described twice and the two could drift apart.

Instead I give the dialog one description of its options. The four image views and the four text views go into arrays in label order, next to two arrays holding the normal and selected drawables. showFirstLabel and showSecondLabel clear everything and then light the option whose label equals the field. Opening, tapping and restoring all go through these two methods, so what is lit and what is stored cannot disagree.

With that in place the eight listeners shrink to two loops. Each listener captures its own label, stores it and asks for a repaint. The present listeners paint first and assign afterwards; the new ones must assign first, because the painting reads the field. Both steps run inside the same click on the main thread, so the user sees no difference from that order.

The drawable names need care. For three of the images the selected drawable carries the suffix 1, but the third is the other way round: its listener sets pazhe and setImage resets it to pazhe1. I keep that pairing exactly, with pazhe1 in the normal array and pazhe in the selected one, and put a comment there. Otherwise it looks like a slip that somebody would later tidy into a bug.

Take a user who taps the third image and the second text, turns the wheel to "4" and then rotates. Under the present lines the new instance holds "1", "1" and "", image1 shows dunzhe1, tv1 is selected and the wheel gets setSelection(1). Under the new lines the saved state gives back "3", "2" and "4". showFirstLabel sets pazhe on the image at index 2, showSecondLabel selects tv2, and looking up "4" in the wheel's list gives index 3, which goes to setSelection.

Now take a first opening. savedInstanceState is null, so the fields keep "1", "1" and "". The first image and the first text light up as today. The lookup of "" in the list finds nothing and returns -1, so countPosition falls back to position 1, the same number the present call passes. One small difference is that setImage now runs once on opening too, giving the other three images their normal drawables in code. The layout probably shows those already, and it is the look they get after any tap today, but it is worth one glance on a device.

The wheel deserves a word of its own. Position 1 shows "2", while nums is "" until the listener reports an item. Whether the wheel reports its starting item by itself depends on the widget, and I leave that alone: putting "2" into nums up front could change what is sent for an untouched wheel, which is a separate question. I save nums as it stands, including the empty string, and an empty value leads back to the default position.

I look the count up in the list rather than parse it and subtract one. The list is what the wheel displays, so the index is right by construction, and an unknown or empty value yields -1 instead of an exception. The wheel strings are built with the same labelAt helper as the option labels, which gives the same text as the present concatenation of i+1.

Other ways to keep the picks do not suit this class as well. Retaining the instance would cover rotation but not a process that is killed and restored, and it is awkward in combination with a dialog. Writing the picks into the arguments would mix the caller's input with the user's choices. Saved instance state covers both cases and needs nothing from the callers, who create the dialog in an activity and several fragments with the empty constructor and go on doing so.

The restore belongs in onCreate, since it runs before onCreateView paints anything. Each getString call passes the field's current value as its default, so a missing key leaves the initial value in place. onSaveInstanceState calls super first, because DialogFragment keeps state of its own there. setImage and setTextSelect are public, so they keep their names and effect and only loop over the arrays now; their comments have to change, as the listeners no longer call them directly.

A test should open the dialog, choose the third image, the second text and "4", recreate the activity and press OK, then check that the posted event carries "3", "2" and "4". It should also check that after recreation only the second text view is selected. A second case should open the dialog fresh, press OK untouched, and confirm "1" and "1", with the count being whatever an untouched wheel yields today. A third should tap again after a recreation, to show that the restored option goes dark and only the new one is lit.

@@ -3,7 +3,9 @@
  * count from 1 to 5, then posts the picks over EventBus. The arguments type, newid, pid and
  * message are read in onCreateView and copied unchanged into the outgoing event. The click and
  * wheel listeners store the current picks in the first_label, second_label and nums fields, and
- * the OK handler reads them at the moment of the click. The message argument decides which of
+ * the OK handler reads them at the moment of the click. The same three fields are kept in the
+ * saved instance state, so a recreated dialog shows and sends the picks made before. The
+ * highlights are always drawn from these fields. The message argument decides which of
  * three event classes is posted, and both buttons finish by dismissing the dialog.
  */
 package com.braritec.gdzf.view.user.dialog;
@@ -42,6 +44,19 @@
  * 填写框天数
  */
 public class KuangTianDialog extends DialogFragment {
+    // Keys of the three picks in the saved instance state.
+    private static final String STATE_FIRST_LABEL = "state_first_label";
+    private static final String STATE_SECOND_LABEL = "state_second_label";
+    private static final String STATE_NUMS = "state_nums";
+    // Wheel position used while nums is still "".
+    private static final int DEFAULT_COUNT_POSITION = 1;
+    // Drawables of the four images in label order. The third pair is named the other way round:
+    // pazhe1 is the unselected drawable and pazhe the selected one.
+    private static final int[] IMAGE_NORMAL = {
+            R.mipmap.dunzhe, R.mipmap.tangzhe, R.mipmap.pazhe1, R.mipmap.zhanzhe};
+    private static final int[] IMAGE_SELECTED = {
+            R.mipmap.dunzhe1, R.mipmap.tangzhe1, R.mipmap.pazhe, R.mipmap.zhanzhe1};
+
     WheelView wheelView;
     TextView tvCancle;
     TextView tvOk;
@@ -53,10 +68,14 @@
     TextView tv2;
     TextView tv3;
     TextView tv4;
+    // The views above in label order: index 0 belongs to label "1". Filled in onCreateView.
+    ImageView[] imageViews;
+    TextView[] textViews;
     RecyclerView recyclerView;
     /**
-     * Selection state shared by the listeners. first_label and second_label start at "1" to match
-     * the image1 and tv1 highlights set in onCreateView. nums stays "" until the wheel listener
+     * Selection state shared by the listeners. first_label and second_label start at "1", and
+     * onCreateView highlights whatever they hold. On a recreated dialog onCreate puts the earlier
+     * picks back into them and into nums. Otherwise nums stays "" until the wheel listener
      * reports an item. type, newid, pid and message are overwritten from the arguments and become
      * null when a key is absent.
      */
@@ -68,6 +87,12 @@
         // With cancel turned off, the back key and touches outside do nothing, so the Cancel and
         // OK buttons are the only ways to close the dialog.
         setCancelable(false);
+        // Runs before onCreateView, so the views are drawn from the restored picks.
+        if (savedInstanceState != null){
+            first_label = savedInstanceState.getString(STATE_FIRST_LABEL, first_label);
+            second_label = savedInstanceState.getString(STATE_SECOND_LABEL, second_label);
+            nums = savedInstanceState.getString(STATE_NUMS, nums);
+        }
     }
     @NonNull
     @Override
@@ -90,6 +115,18 @@
         window.setAttributes(lp);
         return bottomDialog;
     }
+
+    /**
+     * Keeps the current picks for a recreated dialog. The arguments need no saving here, because
+     * the framework hands them to the new instance itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_LABEL, first_label);
+        outState.putString(STATE_SECOND_LABEL, second_label);
+        outState.putString(STATE_NUMS, nums);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +142,8 @@
         tv2 =  view.findViewById(R.id.tv2_dialog_kuangtian);
         tv3 =  view.findViewById(R.id.tv3_dialog_kuangtian);
         tv4 =  view.findViewById(R.id.tv4_dialog_kuangtian);
+        imageViews = new ImageView[]{image1, image2, image3, image4};
+        textViews = new TextView[]{tv1, tv2, tv3, tv4};
         // getArguments() must be non-null here. The dialog has to be created with a Bundle, or
         // this line throws.
         Bundle bundle = getArguments();
@@ -112,79 +151,33 @@
         newid = bundle.getString("newid");
         pid = bundle.getString("pid");
         message = bundle.getString("message");
-        // The starting highlight on image1 and tv1 matches the default labels, so pressing OK
-        // without any tap sends first_label "1" and second_label "1".
-        image1.setImageResource(R.mipmap.dunzhe1);
-        tv1.setSelected(true);
-        // Each image handler first resets all four images to their unselected drawables through
-        // setImage, then gives only the tapped one its selected drawable. Exactly one image looks
-        // active, and first_label holds its number, e.g. tapping image3 leaves "3".
-        image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImage();
-                image1.setImageResource(R.mipmap.dunzhe1);
-                first_label = "1";
-            }
-        });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImage();
-                image2.setImageResource(R.mipmap.tangzhe1);
-                first_label = "2";
-            }
-        });
-        image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImage();
-                image3.setImageResource(R.mipmap.pazhe);
-                first_label = "3";
-            }
-        });
-        image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setImage();
-                image4.setImageResource(R.mipmap.zhanzhe1);
-                first_label = "4";
-            }
-        });
-        // The text handlers follow the same pattern through setTextSelect and the selected state.
-        // One text view is selected at a time, and second_label holds its number.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextSelect();
-                tv1.setSelected(true);
-                second_label = "1";
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextSelect();
-                tv2.setSelected(true);
-                second_label = "2";
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextSelect();
-                tv3.setSelected(true);
-                second_label = "3";
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTextSelect();
-                tv4.setSelected(true);
-                second_label = "4";
-            }
-        });
+        // The highlights follow the fields. On a first opening both labels are "1", so image1 and
+        // tv1 light up and pressing OK without any tap sends "1" and "1". On a recreated dialog
+        // the earlier picks light up instead.
+        showFirstLabel();
+        showSecondLabel();
+        // A tap stores the label of the tapped option and then redraws its group from the field,
+        // e.g. tapping image3 leaves first_label at "3" and only image3 looking active.
+        for (int i=0;i<imageViews.length;i++){
+            final String label = labelAt(i);
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    first_label = label;
+                    showFirstLabel();
+                }
+            });
+        }
+        for (int i=0;i<textViews.length;i++){
+            final String label = labelAt(i);
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    second_label = label;
+                    showSecondLabel();
+                }
+            });
+        }
         tvCancle =  view.findViewById(R.id.tv_cancle_dialog_kuangtian);
         tvOk =  view.findViewById(R.id.tv_ok_dialog_kuangtian);
         wheelView =  view.findViewById(R.id.wheelview_dialog_kuangtian);
@@ -242,13 +235,12 @@
         wheelView.setSkin(WheelView.Skin.None);
         List<String> stringList = new ArrayList();
         for (int i=0;i<5;i++){
-            String s = new String(""+(i+1));
-            stringList.add(s);
+            stringList.add(labelAt(i));
         }
         wheelView.setWheelData(stringList);
-        // Starts the wheel at position 1. nums changes only through the listener, which is
-        // registered after this call.
-        wheelView.setSelection(1);
+        // Starts the wheel at the restored count, or at the default position while nums is "".
+        // From here on nums changes only through the listener, which is registered after this call.
+        wheelView.setSelection(countPosition(stringList));
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -266,23 +258,60 @@
     }
 
     /**
-     * Puts all four images back to their unselected drawables. The image handlers call this before
-     * setting the tapped image's selected drawable, so the order matters.
+     * Puts all four images back to their unselected drawables. showFirstLabel calls this before
+     * setting the picked image's selected drawable, so the order matters.
      */
     public void setImage(){
-        image1.setImageResource(R.mipmap.dunzhe);
-        image2.setImageResource(R.mipmap.tangzhe);
-        image3.setImageResource(R.mipmap.pazhe1);
-        image4.setImageResource(R.mipmap.zhanzhe);
-    }
-    /**
-     * Clears the selected state on all four text views before a handler selects one of them.
+        for (int i=0;i<imageViews.length;i++){
+            imageViews[i].setImageResource(IMAGE_NORMAL[i]);
+        }
+    }
+    /**
+     * Clears the selected state on all four text views before showSecondLabel selects one of them.
      */
     public void setTextSelect(){
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
+        for (TextView textView : textViews){
+            textView.setSelected(false);
+        }
+    }
+
+    /**
+     * Draws the image group so that only the image named by first_label looks active.
+     */
+    private void showFirstLabel(){
+        setImage();
+        for (int i=0;i<imageViews.length;i++){
+            if (labelAt(i).equals(first_label)){
+                imageViews[i].setImageResource(IMAGE_SELECTED[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the text group so that only the text view named by second_label is selected.
+     */
+    private void showSecondLabel(){
+        setTextSelect();
+        for (int i=0;i<textViews.length;i++){
+            if (labelAt(i).equals(second_label)){
+                textViews[i].setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the wheel position of nums, or the default position when nums is not in the list.
+     */
+    private int countPosition(List<String> counts){
+        int position = counts.indexOf(nums);
+        return position < 0 ? DEFAULT_COUNT_POSITION : position;
+    }
+
+    /**
+     * Labels and counts start at "1" while positions start at 0.
+     */
+    private static String labelAt(int position){
+        return String.valueOf(position+1);
     }
 
 }
